When a record filter has only a start or end date set, the filtered list can contain records that the unfiltered list never shows. With no filter, a record appears only if its type is listed for its platform. Setting just a date switches that rule off, so narrowing by date can bring in unlisted types. A date range on its own should only ever narrow the default list. Picking platforms or record types must keep working as it does today, with or without dates. Please also rework the platform and type rules so they read as one decision, separate from the dates.

The tag 9 branch takes a list of `UniversalRecord` and a `RecordFilter`, and emits a new list with the records that pass. It computes one flag, `hasFilters`, which is true if `startDate` or `endDate` is non-null, or if the `platforms` or `recordTypes` set is non-empty. That flag decides whether `RecordSources.recordTypesByPlatform` is consulted at all.

The trouble is that the flag treats two different kinds of filter as one. Platforms and record types say what the user wants to see, so it makes sense that an explicit choice replaces the default table. A date bound says nothing about types. Still, a single non-null date makes `hasFilters` true and turns the table check off, while nothing else takes its place, because both sets are empty and their checks are skipped too.

A small example shows it. Suppose the table lists only type "a" for platform "p" and has no entry for platform "q". The input has three records, all with capture time 150: "p" with "a", "p" with "b", and "q" with "a". With no filter, `hasFilters` is false, the second record fails the table lookup, the third gets an empty list from the lookup and fails as well, and only the first record is emitted.

Now I set `startDate` to 100 and `endDate` to 200 and leave both sets empty. Under the present lines `hasFilters` is true, the table is skipped, 150 lies within both bounds, and the two set checks do not run. All three records are emitted. So a date range that covers every record grows the list from one entry to three, which is the reverse of what a date filter promises.

Under the new lines the same input goes through `matchesSelection` first. Both sets are empty, so it asks `isDefaultType`, which accepts "p" with "a" and rejects the other two. The first record then passes the date bounds, and the output has one entry, the same as without dates. If I move `startDate` to 151, that record is dropped as well and the result is an empty list. Dates can only take records away from the default list.

The smallest fix would be to drop the two date terms from `hasFilters` and leave the rest alone. That gives the right output, but it keeps the structure that made the mistake easy. The rule about platforms and types is split into a flag above the loop, a table check at the top of the loop and two set checks at the bottom, with the date checks in between. Anyone who touches one part has to keep the other parts in mind.

I therefore put the whole platform and type rule into one private function that receives the record and the two sets. It has no date parameters, so a date cannot influence the choice between the table and the explicit selection. The table lookup goes into its own small function, because the fallback for a missing platform deserves its own explanation. The emission stays in the branch, as does the loop that fills `destination`.

I considered applying the table in every case, including when a platform or type is picked. That would be stricter, but it changes what a user gets after an explicit choice. Today, picking platform "q" shows its records even though the table has no entry for "q", and picking a type key shows that type whether or not it is listed. Those results look deliberate, or at least relied upon, so I keep them. The only combination that changes is one or two dates with both sets empty.

For explicit selections the new function follows the old checks exactly. If `platforms` is non-empty, the record's platform has to be in it. If `recordTypes` is non-empty, the key from `RecordSources.toKey` has to be in it, not the raw `recordType`. If both are non-empty, both must hold. With `platforms` holding "p" and no types, the "b" record still passes, and a date range on top of that behaves as it does today.

The date checks stay in the loop unchanged. Their bounds are inclusive, a null bound sets no limit, and neither of those things is wrong. Moving them would only make the real change harder to follow. The selection now runs before the dates for every record, whereas the set checks used to run after them. A record is kept only if all conditions hold, so the order does not affect which records come out, and `destination` still fills in input order.

I read the two sets into locals once per emission, as the branch already does, and pass them to the function instead of passing the `RecordFilter`. If the function read the filter for every record, a filter changed in the middle of a loop could give a list filtered by two different selections. I have not checked whether `RecordFilter` is mutable, but taking the values up front costs nothing and avoids the question.

The local names also need attention. `filterCompress` holds platforms, `filterEncrypt` holds record types, and `isCustomFilter` is actually the list of input records. With the rule rewritten around exactly these values, the names would contradict the function's parameters. They become `platforms`, `recordTypes` and `records`, which matches the properties they come from. They are locals, so no caller is affected. The file comment gains a sentence stating that dates only narrow, since that is the contract worth remembering.

The constructor and the meaning of the tags stay as they are. The callers I know of build this collector with tags 0 and 2, and neither of those goes through the record filter. Whoever builds tag 9 is probably a record list screen, and the visible effect there is that a date-only filter may show fewer records than before. If some screen relies on dates to reveal unlisted types, that has to be checked, but it would be an odd way to reach them.

A test should first pin the property itself: for a mixed list, the output with only dates set must be contained in the output with no filter, for a start date alone, an end date alone and both. It should then pin the unchanged cases: a platform missing from the table but explicitly picked, a type key picked without a platform, and each of these combined with dates. Capture times exactly on 100 and 200 should be kept with those bounds, and empty input should still emit an empty list.

@@ -2,7 +2,9 @@
  * Implements one FlowCollector whose emit behaviour is chosen by the integer tag, with target and
  * payload as untyped slots that each branch casts to what it needs. The branches skip the first
  * value, stop at the first match, send START once, filter record lists, wrap task results, and
- * track interaction values to drive state, haptics and animation launches. Any state that lasts
+ * track interaction values to drive state, haptics and animation launches. When a record list is
+ * filtered, a date range only narrows it and never changes which platforms and record types are
+ * let through; those follow the explicit selection or the default table. Any state that lasts
  * between emissions lives in the objects passed in as target or payload, such as Ref holders,
  * lists, maps and state objects, and not in the collector itself. The suppressions allow the
  * unchecked casts and the use of the coroutine library's internal AbortFlowException.
@@ -72,6 +74,43 @@
                 emit.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * 平台与类型筛选：任一已选择时按选择匹配，均未选择时按映射表匹配
+     *
+     * Used by tag 9. The date range takes no part in this choice, so a range alone can only narrow
+     * the list that is emitted without any filter. As soon as one of the sets has an entry, the
+     * table is left out and only the non-empty sets are checked.
+     */
+    private fun matchesSelection(
+        record: UniversalRecord,
+        platforms: Set<String>,
+        recordTypes: Set<String>,
+    ): Boolean {
+        if (platforms.isEmpty() && recordTypes.isEmpty()) {
+            return isDefaultType(record)
+        }
+        if (platforms.isNotEmpty() && !platforms.contains(record.platform)) {
+            return false
+        }
+        if (recordTypes.isEmpty()) {
+            return true
+        }
+        // Type filters are matched against the key built from platform and type, not against the
+        // raw recordType.
+        return recordTypes.contains(RecordSources.toKey(record.platform, record.recordType))
+    }
+
+    /**
+     * 记录类型是否属于映射表中该平台对应的类型
+     *
+     * A platform missing from the table maps to an empty list, so its records never pass.
+     */
+    private fun isDefaultType(record: UniversalRecord): Boolean {
+        val defaultTypes: List<String> =
+            RecordSources.recordTypesByPlatform[record.platform] ?: emptyList()
+        return defaultTypes.contains(record.recordType)
     }
 
     /**
@@ -378,28 +417,19 @@
 
             9 -> {
                 // Tag 9 filters a record list with the RecordFilter held in payload and always
-                // emits a new list, which is empty for empty input.
-                val isCustomFilter: List<UniversalRecord> = value as List<UniversalRecord>
+                // emits a new list, which is empty for empty input. A record has to pass both the
+                // platform and type selection and the date range.
+                val records: List<UniversalRecord> = value as List<UniversalRecord>
                 val element: RecordFilter = payload as RecordFilter
                 val startDate: Long? = element.startDate
                 val endDate: Long? = element.endDate
-                val filterCompress: Set<String> = element.platforms
-                val filterEncrypt: Set<String> = element.recordTypes
-                // 是否有筛选
-                val hasFilters: Boolean = startDate != null || endDate != null ||
-                    filterCompress.isNotEmpty() ||
-                    filterEncrypt.isNotEmpty()
+                val platforms: Set<String> = element.platforms
+                val recordTypes: Set<String> = element.recordTypes
                 val destination: ArrayList<UniversalRecord> = ArrayList()
-                for (it in isCustomFilter) {
-                    // The platform-to-type table is used only when no filter is set. A platform
-                    // missing from it maps to an empty list, so its records are dropped.
-                    if (!hasFilters) {
-                        // 无筛选时只保留映射表中该平台对应的类型
-                        val isRecordTypeMatch: List<String> =
-                            RecordSources.recordTypesByPlatform[it.platform] ?: emptyList()
-                        if (!isRecordTypeMatch.contains(it.recordType)) {
-                            continue
-                        }
+                for (it in records) {
+                    // 平台与类型的判断与日期无关，仅设置日期时仍使用映射表
+                    if (!matchesSelection(it, platforms, recordTypes)) {
+                        continue
                     }
                     // Both date bounds are inclusive. With start 100 and end 200, times 100 and
                     // 200 are kept, while 99 and 201 are dropped.
@@ -407,16 +437,6 @@
                         continue
                     }
                     if (endDate != null && it.captureTime > endDate) {
-                        continue
-                    }
-                    if (filterCompress.isNotEmpty() && !filterCompress.contains(it.platform)) {
-                        continue
-                    }
-                    // Type filters are matched against the key built from platform and type, not
-                    // against the raw recordType.
-                    if (filterEncrypt.isNotEmpty() &&
-                        !filterEncrypt.contains(RecordSources.toKey(it.platform, it.recordType))
-                    ) {
                         continue
                     }
                     destination.add(it)
